The binding's three constructors each repeat the same nine field assignments, every time in a different order. The eight view fields are all loosely typed, so swapping two of them in one copy would compile cleanly and silently break that layout variant. `getRoot` also picks its result with a switch and a cast that add nothing. I want the field setup in one place that all three layout variants share, and a `getRoot` that reads plainly. Every existing constructor call and `bind` must keep producing the same variant, the same fields and the same root view.

Today the class has three public constructors, one per layout variant. Each one sets `layoutVariant` to 1, 2 or 0 and then assigns the eight view fields from its parameters. The assignment lists are almost identical, but they come in a different order in each constructor. Variant 1 assigns rootView first and videoPlay last. Variant 2 starts with aiHelper and videoPlay and ends with rootView. Variant 0 puts rootView and imageView near the top. Each constructor ends up with the same nine statements, just rearranged.

The danger sits in the field types. Apart from aiHelper, the fields are declared as `View` or `ViewGroup` so that the three variants can store buttons, a progress bar, input fields or a toolbar in the same slots. So the compiler would accept a slip like `this.textView = videoIcon` in one of the copies. Java does check that every final field is assigned in each constructor, but it cannot check that each one gets the right parameter. With three hand-kept copies, a reviewer has to compare all three lists to be sure each field takes the parameter of the same name.

There is one more useful observation. In all three public constructors the parameters already carry the field names: rootView, aiHelper, videoPlay, iconSound, imageView, relativeLayout, textView and videoIcon. Only their positions and declared types differ per variant. So each public constructor can hand its parameters to one shared private constructor using the very same call text, with only the variant number changing. Once that call is written out three times, any mismatch stands out at a glance. The nine assignments then exist exactly once.

The private constructor needs a signature that cannot collide with the public ones. I give it the variant number as a leading int and nine parameters in total. Every public constructor takes eight parameters, so `bind`'s eight-argument call still resolves as before. The same goes for the eight-argument call that the Kotlin post-apply sheet makes with a LinearLayout root, button layout, cancel, cross, progress bar, save, title and title input. Because the shared constructor is private, no caller can reach it or accidentally choose it. Its parameter types must take everything the public constructors pass. So I type rootView and videoPlay as `ViewGroup`, aiHelper as `LinearLayout`, and the other five as `View`, matching the field declarations exactly. Variant 2 passes a RelativeLayout as videoPlay and a TextInputLayout as rootView, and both widen to `ViewGroup` without a cast.

I place the shared constructor right after the field declarations, ahead of the variant 1 constructor. That way a reader meets the single list of assignments before the three delegating forms. A short doc comment says that all three public constructors funnel into it. The existing doc comments on the variant 2 and variant 0 constructors describe what each slot holds in those layouts. They stay true, because the slot contents do not change.

`getRoot` currently switches on `layoutVariant`. For case 1 it returns `(RelativeLayout) rootView`, and by default it returns aiHelper. The cast is dead weight. The method returns `View`, and rootView holds a RelativeLayout whenever `layoutVariant` is 1. That variant is only set through the first public constructor, whose rootView parameter is typed RelativeLayout, and the private constructor is only reached from the public ones. A conditional expression, `layoutVariant == 1 ? rootView : aiHelper`, says the same thing in one line. The comment above it, which explains that variants 0 and 2 return aiHelper rather than the TextInputLayout in rootView, stays accurate, and I keep it. This belongs with the constructor work because both pieces are about how the variant number selects what the binding exposes. With the field setup made uniform, the root selection should read just as directly.

I considered an alternative: keep the three constructors but reorder their assignments into one canonical order. That would make them easier to compare, but it would still leave three copies to keep in step. Any future field would need adding in three places, and the risk of a mismatched pairing would remain. Delegation removes the copies outright. I also considered tidying the labelled-break lookups in `bind`. That is a separate concern with its own ordering subtleties, since the root is cast before text_view is sought, so I leave `bind` exactly as it is.

Here is one example. The Kotlin call in the post-apply sheet picks the variant 2 constructor. Today that stores layoutVariant 2, aiHelper = root, videoPlay = buttonLayout, iconSound = cancel, imageView = cross, relativeLayout = progressBar, textView = save, videoIcon = title and rootView = titleInput. `getRoot` returns root. After the change, the call goes through `this(2, rootView, aiHelper, videoPlay, ...)` into the shared constructor and produces exactly the same values. `getRoot` takes the false branch of the conditional and still returns root. The sheet's later casts, `rootView as TextInputLayout`, `iconSound as Button` and `textView as Button`, get the same objects as before.

Here is a second example. `bind` on a RelativeLayout row that has all six child IDs builds variant 1, with the row itself as both rootView and relativeLayout. The attendance screen probably relies on this when it sets the image on imageView and the text on textView. Today `getRoot` returns the row through the cast. Afterwards it returns the same row through the true branch. A row missing icon_sound still throws the same NullPointerException naming that ID, because `bind` is unchanged.

No exception, message, default or ordering visible to callers changes. The only observable difference would be if someone constructed variant 1 with a rootView that is not a RelativeLayout. That cannot happen, because the first constructor's parameter type forbids it.

A test should pin down that each public constructor stores each argument in the field of the same name and the expected layoutVariant. Giving every argument a distinct mock view would catch any swapped slot. It should also check that `getRoot` returns rootView for variant 1 and aiHelper for variants 0 and 2. Finally, `bind` should still produce variant 1 with relativeLayout and rootView being the same object.

@@ -44,6 +44,31 @@
     public final View videoIcon;
     public final ViewGroup rootView;
 
+    /**
+     * Shared by all three public constructors. Each one passes its layoutVariant and its views
+     * under the field names, so the field assignments live in this one place.
+     */
+    private VideoItemBinding(
+            int layoutVariant,
+            ViewGroup rootView,
+            LinearLayout aiHelper,
+            ViewGroup videoPlay,
+            View iconSound,
+            View imageView,
+            View relativeLayout,
+            View textView,
+            View videoIcon) {
+        this.layoutVariant = layoutVariant;
+        this.rootView = rootView;
+        this.aiHelper = aiHelper;
+        this.videoPlay = videoPlay;
+        this.iconSound = iconSound;
+        this.imageView = imageView;
+        this.relativeLayout = relativeLayout;
+        this.textView = textView;
+        this.videoIcon = videoIcon;
+    }
+
     public VideoItemBinding(
             RelativeLayout rootView,
             LinearLayout aiHelper,
@@ -53,15 +78,8 @@
             TextView textView,
             ImageView videoIcon,
             LinearLayout videoPlay) {
-        this.layoutVariant = 1;
-        this.rootView = rootView;
-        this.aiHelper = aiHelper;
-        this.iconSound = iconSound;
-        this.imageView = imageView;
-        this.relativeLayout = relativeLayout;
-        this.textView = textView;
-        this.videoIcon = videoIcon;
-        this.videoPlay = videoPlay;
+        this(1, rootView, aiHelper, videoPlay, iconSound, imageView, relativeLayout,
+                textView, videoIcon);
     }
 
     public static VideoItemBinding bind(View rootView) {
@@ -122,12 +140,7 @@
     public final View getRoot() {
         // For variants 0 and 2 the returned root is aiHelper, the LinearLayout that getAiHelper
         // also returns, not the TextInputLayout kept in rootView.
-        switch (layoutVariant) {
-            case 1:
-                return (RelativeLayout) rootView;
-            default:
-                return aiHelper;
-        }
+        return layoutVariant == 1 ? rootView : aiHelper;
     }
 
     /**
@@ -143,15 +156,8 @@
             Button textView,
             TextView videoIcon,
             TextInputLayout rootView) {
-        this.layoutVariant = 2;
-        this.aiHelper = aiHelper;
-        this.videoPlay = videoPlay;
-        this.iconSound = iconSound;
-        this.imageView = imageView;
-        this.relativeLayout = relativeLayout;
-        this.textView = textView;
-        this.videoIcon = videoIcon;
-        this.rootView = rootView;
+        this(2, rootView, aiHelper, videoPlay, iconSound, imageView, relativeLayout,
+                textView, videoIcon);
     }
 
     /**
@@ -167,15 +173,8 @@
             ProgressBar relativeLayout,
             Toolbar textView,
             MaterialButton videoIcon) {
-        this.layoutVariant = 0;
-        this.aiHelper = aiHelper;
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.iconSound = iconSound;
-        this.videoPlay = videoPlay;
-        this.relativeLayout = relativeLayout;
-        this.textView = textView;
-        this.videoIcon = videoIcon;
+        this(0, rootView, aiHelper, videoPlay, iconSound, imageView, relativeLayout,
+                textView, videoIcon);
     }
 
     /**
